The request details screen repeats itself where it fills its views. The same null-to-empty fallback is written out for each book and address text, each state label has its own near-identical branch, the "sendBook" extra is fetched once to check it and again to use it, and the cancel action can be shown and then hidden a few lines later. Adding a field or a state means copying more of this, and the cancel rule is easy to misread. State each rule once, and keep everything the screen shows and does exactly as it is.

The details screen does a simple job, copying one request into a set of views, but the code that does it says the same few things many times over. Nothing is wrong with what the user sees. The cost falls on whoever next touches this class: the rules for a missing value, for the state label and for the cancel action are each spread over several statements, so a reader has to compare them to learn that they agree.

The most visible repetition is the null fallback. Title, author, press, ISBN and search code all go through the pattern of calling a getter, comparing it with null, choosing an empty string, and otherwise calling the getter again. The receive name and phone do the same, and the address line does it five more times inside one concatenation. That makes twelve copies of one decision. A slip such as testing one getter and printing another would compile and be hard to spot in a row of lines that look alike.

The framework's setText probably copes with null by itself, so I could drop the fallback and pass the getters straight in. I prefer not to. The comment above the book fields states that a missing value shows nothing rather than the text of a null, and that promise should live in this class instead of resting on a framework detail. It would not help the address line either, because string concatenation with a null really does yield the word null. So I want a small private helper, setTextOrEmpty, that takes the view and the text and holds the fallback once.

The address line needs a different shape, since it sets one view from five parts. A second helper, joinNonNull, appends the parts in order, puts nothing between them and passes over the null ones. With province A, a null city, county C and null for town and title, the present expression builds A, then an empty string, then C, then two more empty strings, which is AC. The new loop appends A, skips the city, appends C and skips the rest, which is again AC. If all five are null, both give an empty string, so the view is still set to empty text and not left alone.

I looked at TextUtils.join for this, as the class already uses TextUtils. It does not skip null elements; it would put the word null into the address, so the parts would have to be filtered first and nothing would be gained. A plain loop over a StringBuilder is shorter than that detour. Both helpers accept CharSequence, which is all that setText and append require, and both are static because they use nothing from the activity.

The state label is a switch whose five cases differ only in the string resource. The ids run from 1 to 5 with no gap, so a table in that order expresses it well: STATE_LABELS holds the five resources, and the label for an id sits at the id minus one. I also considered a method that keeps the switch and returns a resource id, but it would need a special value for "no label" and a check for it at the call, which keeps most of the bulk. The table does depend on order, so its comment has to say which ids it covers.

The bounds around that table matter, because the switch quietly ignores any id it does not know. A null status is turned into 0 just above, and 0 reaches the default branch, leaving the text as laid out. The new condition requires the id to be at least 1 and at most the table length. For 0, for 6 and for a negative id it is false and stateText is not touched, as today. For 5 it reads index 4, which is wei_zhao_dao, the same label the last case sets. Without the lower bound an id of 0 would index at minus one and crash, so both ends of the check are needed.

The cancel action is the part I find most awkward. Its visibility is first set from the status alone, then the switch runs, and only afterwards does the reply check hide it again. Take status 1 with the reply "ok": the present lines make the view visible and then gone. The final result is right, but it takes a comment to explain that the second step can only hide and never show. I want one boolean, hasReply, and one assignment that shows the view only when the status is 1 and there is no reply.

The four combinations come out alike. Status 1 with no reply is visible both ways. Status 1 with "ok" ends as gone both ways, now in one step. Status 2 is gone whether or not a reply exists. An empty reply counts as no reply, since hasReply uses the same TextUtils.isEmpty test. The branch that shows the reply after the hui_fu label then tests hasReply and no longer needs to know about the cancel view, so the comments that describe the two-step order have to be reworded.

In onCreate, the extra is fetched from the intent for the instanceof check and again for the cast. Holding it in a local makes it plain that the object checked is the object used. Object is a sufficient type for that, because the value is only tested and cast. A missing extra is still null, instanceof is still false for it, and the screen still finishes and returns before the title is set.

I leave the remaining shape alone. The fallback of a null status to 0 occurs once and yields a number, so it does not belong with the text helper. The public OnClick method is called by a separate click listener, and the generated binding and the delete callback both hold this activity type, so no existing method or field changes its name or access. The additions are all private.

If a test is written for this screen, it should pin down the cases where the old and new forms could drift apart: statuses null, 1, 5 and 6 for the label, status 1 with a null, an empty and a non-empty reply for the cancel view, and an address with a null in the middle. One book with every text field null should show five empty views. Those inputs cover both ends of the table, the combined cancel condition and both helpers.

@@ -63,6 +63,10 @@
     @BindView(R.id.cancel_find)
     TextView cancelSend;
 
+    // Labels for the status ids 1 to 5, in that order.
+    private static final int[] STATE_LABELS = {R.string.dai_chu_li, R.string.song_shu_zhong,
+            R.string.yi_song_da, R.string.yi_qu_xiao, R.string.wei_zhao_dao};
+
     SendBook sendBook;
 
     @Override
@@ -76,11 +80,12 @@
         // instanceof is false for a missing extra as well as for a wrong type, so the screen
         // closes before bindSendBook could dereference a null sendBook. The return stops the rest
         // of onCreate after finish.
-        if (!(getIntent().getSerializableExtra("sendBook") instanceof SendBook)) {
+        Object extra = getIntent().getSerializableExtra("sendBook");
+        if (!(extra instanceof SendBook)) {
             finish();
             return;
         }
-        sendBook = (SendBook) getIntent().getSerializableExtra("sendBook");
+        sendBook = (SendBook) extra;
         titleWidget.setTitle(getResources().getString(R.string.record_send_history));
         bindSendBook();
     }
@@ -95,11 +100,11 @@
         }
         // Null book fields are set as empty strings, so a missing value shows nothing rather than
         // the text of a null.
-        bookName.setText(sendBook.getTitle() == null ? "" : sendBook.getTitle());
-        bookAuthor.setText(sendBook.getAuthor() == null ? "" : sendBook.getAuthor());
-        bookPublisher.setText(sendBook.getPress() == null ? "" : sendBook.getPress());
-        bookIsbn.setText(sendBook.getIsbn() == null ? "" : sendBook.getIsbn());
-        searchCode.setText(sendBook.getSearchcode() == null ? "" : sendBook.getSearchcode());
+        setTextOrEmpty(bookName, sendBook.getTitle());
+        setTextOrEmpty(bookAuthor, sendBook.getAuthor());
+        setTextOrEmpty(bookPublisher, sendBook.getPress());
+        setTextOrEmpty(bookIsbn, sendBook.getIsbn());
+        setTextOrEmpty(searchCode, sendBook.getSearchcode());
         createTime.setText(DateUtil.getTime(sendBook.getCreateTime()));
 
         UserAddress address = sendBook.getUserAddress();
@@ -107,51 +112,44 @@
         // joins province, city, county, town and the detail title with no separator and skips null
         // parts; for example, province A, null city and county C start the line as AC.
         if (address != null) {
-            receiveName.setText(address.getReceiveName() == null ? "" : address.getReceiveName());
-            receivePhone.setText(address.getReceivePhone() == null ? "" : address.getReceivePhone());
-            receiveAddress.setText((address.getProvinceName() == null ? "" : address.getProvinceName())
-                    + (address.getCityName() == null ? "" : address.getCityName())
-                    + (address.getCountyName() == null ? "" : address.getCountyName())
-                    + (address.getTownName() == null ? "" : address.getTownName())
-                    + (address.getTitle() == null ? "" : address.getTitle()));
+            setTextOrEmpty(receiveName, address.getReceiveName());
+            setTextOrEmpty(receivePhone, address.getReceivePhone());
+            receiveAddress.setText(joinNonNull(address.getProvinceName(), address.getCityName(),
+                    address.getCountyName(), address.getTownName(), address.getTitle()));
         }
 
         // The same states as the record list: only a pending request (1) can be cancelled, and a
         // reply from the library closes that option too.
         int statusId = sendBook.getSendBookStatusId() == null ? 0 : sendBook.getSendBookStatusId();
-        // The cancel view's visibility is set from the status first; the reply check below can
-        // only hide it again, never show it.
-        cancelSend.setVisibility(statusId == 1 ? View.VISIBLE : View.GONE);
-        // A null status becomes 0, and 0 or any id above 5 reaches the default branch, leaving the
-        // state text as laid out.
-        switch (statusId) {
-            case 1:
-                stateText.setText(R.string.dai_chu_li);
-                break;
-            case 2:
-                stateText.setText(R.string.song_shu_zhong);
-                break;
-            case 3:
-                stateText.setText(R.string.yi_song_da);
-                break;
-            case 4:
-                stateText.setText(R.string.yi_qu_xiao);
-                break;
-            case 5:
-                stateText.setText(R.string.wei_zhao_dao);
-                break;
-            default:
-                break;
+        boolean hasReply = !TextUtils.isEmpty(sendBook.getReply());
+        cancelSend.setVisibility(statusId == 1 && !hasReply ? View.VISIBLE : View.GONE);
+        // A null status becomes 0, and 0 or any id above 5 has no label, leaving the state text
+        // as laid out.
+        if (statusId >= 1 && statusId <= STATE_LABELS.length) {
+            stateText.setText(STATE_LABELS[statusId - 1]);
         }
-        // A non-empty reply is shown after the hui_fu label and always hides cancel, even for
-        // status 1, so a request with a reply cannot be cancelled here.
-        if (!TextUtils.isEmpty(sendBook.getReply())) {
-            cancelSend.setVisibility(View.GONE);
+        // A non-empty reply is shown after the hui_fu label.
+        if (hasReply) {
             replyText.setVisibility(View.VISIBLE);
             replyText.setText(getString(R.string.hui_fu) + sendBook.getReply());
         } else {
             replyText.setVisibility(View.GONE);
         }
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    // Joins the parts in order with no separator and skips null ones.
+    private static String joinNonNull(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     @OnClick(R.id.cancel_find)
